The ordering of shopping-cart wrappers is hard to read: its last statement packs two full departure lookups and the -1/1 choice into one expression, with all its rules explained in one comment far above. Make the comparison readable rule by rule, keeping every result the same.

compareTo applies three rules in turn: a null argument gives 1, equal ids give 0, and otherwise the departures decide between -1 and 1. The last rule is the awkward one. It spells out the chain from item to connection to start to departure date twice, once for each side, and hangs a ternary off the end. The other wrapper's item is also fetched through its getter in two separate statements, and one comment at the top has to explain all three rules at once.

I want the date question to have a name of its own, so I put it in a private static departsBefore that takes two ShoppingCartOrderItem arguments and returns a boolean. Taking items rather than wrappers lets both sides be written the same way, where today one side reads a field and the other goes through a getter. A helper returning just the date would remove a little more repetition, but compareTo only needs a yes or no, and the boolean keeps the date type out of this class. The other item goes into a local after the null check, and each part of the comment moves next to the rule it describes.

Results must not move. Take ids "a" and "b" departing at 10:00 and 11:00: comparing a with b gives -1 today, and the reverse gives 1. With the helper, departsBefore is true and then false, so the same values come out. If both depart at 10:00, isBefore is false in either direction and both comparisons give 1, before and after.

That tie is not symmetric, which is questionable for a Comparable, but changing it could reorder carts, so I leave it and keep the comment that states it. The id check still runs before any connection is touched, so equal ids never reach the date lookup. A test should pin down the null argument, equal ids with different departures, earlier and later departures, and the tie in both directions.

@@ -26,6 +26,14 @@
         return shoppingCartOrderItem;
     }
 
+    /**
+     * Tells whether the connection of the first item departs strictly before that of the second.
+     */
+    private static boolean departsBefore(ShoppingCartOrderItem first, ShoppingCartOrderItem second) {
+        return StationInfoHelper.getDepartureDate(first.getConnection().getFrom())
+                .isBefore(StationInfoHelper.getDepartureDate(second.getConnection().getFrom()));
+    }
+
     public boolean shouldBeValidated() {
         return shouldBeValidated;
     }
@@ -48,18 +56,18 @@
 
     @Override
     public int compareTo(AbstractShoppingCartOrderItemDisplayable another) {
-        // A null argument sorts before this wrapper, and the same id gives 0. Otherwise an earlier
-        // departure gives -1 and anything else gives 1, so two items with different ids departing
-        // at the same moment give 1.
+        // A null argument sorts before this wrapper.
         if (another == null) {
             return 1;
         }
 
-        if (shoppingCartOrderItem.getId().equals(another.getShoppingCartOrderItem().getId())) {
+        // The same id gives 0, whatever the departures are.
+        ShoppingCartOrderItem anotherItem = another.getShoppingCartOrderItem();
+        if (shoppingCartOrderItem.getId().equals(anotherItem.getId())) {
             return 0;
         }
 
-        return StationInfoHelper.getDepartureDate(shoppingCartOrderItem.getConnection().getFrom())
-                .isBefore(StationInfoHelper.getDepartureDate(another.getShoppingCartOrderItem().getConnection().getFrom())) ? -1 : 1;
+        // Two items with different ids departing at the same moment give 1.
+        return departsBefore(shoppingCartOrderItem, anotherItem) ? -1 : 1;
     }
 }
